Event reminders scheduled here can arrive late or never arrive. On Marshmallow and later, the exact alarm we set is held back while the device dozes, so a reminder can show up long after its time. On KitKat we fall back to a plain alarm, which the platform already treats as inexact. Where the platform refuses exact alarms to the app, scheduling throws, which can break the import or the rescheduling that called it. Reminders should fire on time even when the device is idle, and should still be set, as close to the date as allowed, when exact alarms are refused.

The scheduler's whole job is to turn an event and a date into an alarm that raises a notification at that date. `setAlarm` fetches the alarm service and throws if it is missing. It logs the date and id, then on Lollipop and later calls `setExact` with `RTC_WAKEUP`; on anything older it calls `set`. The comment above the branch says that from Lollipop on "setExact fires at that exact time". That is true only while the device is awake and the app is allowed to use exact alarms.

The first gap is Doze. From Marshmallow on, an alarm set with `setExact` does not fire while the device is idle. It waits for the next maintenance window, which can come much later than the requested time. For a calendar reminder, "the phone was lying on the table" is the normal case, not the exception. The platform offers `setExactAndAllowWhileIdle` for exactly this situation. It is still exact and may fire during idle. It is rate-limited while idle, which does not matter for reminders that are minutes or hours apart.

The second gap is the version gate. `setExact` exists from KitKat, and KitKat is also the level where plain `set` became inexact. Gating on `LOLLIPOP` therefore makes KitKat devices take the `set` branch and get a batched, possibly delayed alarm, although the exact call is available there. The gate belongs at `KITKAT`. Below that, `set` is still exact, so that branch stays as the last resort.

The third gap is the exact-alarm restriction on newer platform versions. Depending on the target level and whether the user granted the permission, `setExact` (and its while-idle variant) can throw `SecurityException`. Nothing in `scheduleNotification` or `setAlarm` catches it. It escapes to whoever asked for the reminder, probably the import task or `NotificationService` rescheduling the next occurrence, and the reminder is simply lost. Losing precision is far better than losing the reminder.

So the new `setAlarm` tries an exact alarm first. If the platform answers with `SecurityException`, it logs a warning with the notification id and sets the closest inexact alarm instead. The exact path lives in a small private static helper that picks `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat and Lollipop, and `set` below KitKat. The fallback helper uses `setAndAllowWhileIdle` on Marshmallow and later and `set` otherwise. The fallback is still allowed to fire while idle, so at worst the reminder is late rather than held until something else wakes the device. Both helpers take the already computed wall-clock milliseconds and the same `PendingIntent`. Which variant was used has no effect on how `cancelNotification` later finds the alarm, since cancellation matches on the intent.

I considered asking the platform up front whether exact alarms are allowed, instead of catching the exception. That needs a query that only exists on much newer SDK levels than anything this file references today. It would also leave a window in which the permission is revoked between the check and the call. Catching `SecurityException` works on every level the code already handles and covers that race. I also considered `setAlarmClock`. It is exempt from Doze, but it is meant for user-visible alarm clocks: it puts an alarm indicator in the status bar and needs a show intent. That is the wrong semantics for calendar reminders.

The alarm service is now needed in three paths: cancelling, the exact helper and the inexact fallback. The fetch-and-null-check block already exists twice, once in `cancelNotification` and once in `setAlarm`. I fold it into one private `getAlarmManager` that keeps the same `RuntimeException` and message, and use it from both places. `cancelNotification` keeps its order of dismissing, building the intent, cancelling the alarm and cancelling the intent. Only the way it obtains the manager changes.

The log line "Setting alarm date: ... Notification id: ..." stays word for word, because it is the one trace of what got scheduled. The new warning is added only on the fallback path. The repeat-end check in `scheduleNotification` is untouched. A date equal to the repeat end still gets an alarm, and a later date still gets none. The `PendingIntent` is still built before that check, as its comment says. The request code and `FLAG_UPDATE_CURRENT` are unchanged, so alarms set before this change are still found and cancelled by the same id.

The class header comment currently says only that a wake-up alarm is set at the given date. I extend it to say that the alarm is exact where allowed, may fire while idle, and falls back to an inexact alarm instead of failing. The misleading "from Lollipop on" comment disappears along with the branch it described. The new helpers carry their own short explanations of which call is used at which level and why.

Two examples make this concrete. Take a reminder for 08:00 on a Marshmallow phone that has been idle overnight. Today `setExact` is called with the 08:00 timestamp and the alarm waits for the next maintenance window, possibly well after 08:00. With the new lines, `setExactAndAllowWhileIdle` is called with the same timestamp and fires at 08:00 despite Doze. Now take the same reminder on a device where exact alarms are refused. Today `setExact` throws `SecurityException` out of `scheduleNotification`, and no alarm exists. With the new lines, the exception is caught, a warning is logged, and `setAndAllowWhileIdle` sets an alarm near 08:00 that can still fire while idle.

On a KitKat device the current code calls `set` for the same 08:00 reminder, which the platform may batch with other alarms. The new code calls `setExact` there. Pre-KitKat devices keep `set`, which is exact for them, so their behaviour stays the same.

For callers, the visible differences are these. `scheduleNotification` no longer throws `SecurityException` when exact alarms are refused, and reminders fire on time during Doze. `cancelNotification`, `dismissNotification`, `generateNotificationId` and the interface signatures are unchanged. `ActionLauncher` still dismisses by id the same way. The only new failure is the one already there: a missing alarm service still raises the same `RuntimeException` with the same message.

A test should stub the alarm service and assert which method is invoked at each SDK level: `setExactAndAllowWhileIdle` from Marshmallow on, `setExact` on KitKat and Lollipop, `set` below. It should assert that the trigger time equals the date's milliseconds. A second case makes the exact call throw `SecurityException` and checks that the while-idle inexact call follows with the same time and intent, and that `scheduleNotification` returns normally. A third case keeps a date after the repeat end and verifies that no alarm method is called at all. Finally, cancelling after a fallback should still hit `cancel` with the intent built from the same id.

@@ -1,7 +1,10 @@
 /*
  * Implements NotificationScheduler on top of AlarmManager. scheduleNotification turns an Event
  * into a broadcast PendingIntent for NotificationBroadcastReceiver and sets a wake-up alarm at the
- * given date, unless that date lies after the event's repeat end. cancelNotification rebuilds the
+ * given date, unless that date lies after the event's repeat end. The alarm is exact wherever the
+ * platform allows it and may also fire while the device is idle; where exact alarms are refused, an
+ * inexact alarm as close to the date as the platform permits is set instead, so scheduling does not
+ * fail only because of that restriction. cancelNotification rebuilds the
  * same PendingIntent from the notification id, then removes both the shown notification and the
  * pending alarm, so the id used to schedule must be kept in order to cancel. Notification ids come
  * from a counter kept through the event service, which generateNotificationId reads, advances and
@@ -61,11 +64,7 @@
 		// The request code and target class match those used when scheduling, which is what lets
 		// AlarmManager.cancel find the alarm; the extras take no part in that match.
 		final PendingIntent pendingIntent = createPendingIntent(vEvent, notificationId);
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		if (alarmManager == null) {
-			throw new RuntimeException("AlarmManager could not be initialized");
-		}
+		final AlarmManager alarmManager = getAlarmManager();
 
 		alarmManager.cancel(pendingIntent);
 
@@ -81,6 +80,20 @@
 			throw new RuntimeException("NotificationManager could not be initialized");
 
 		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Returns the alarm system service, shared by scheduling and cancelling so both fail the same way
+	 * when it is missing.
+	 */
+	private AlarmManager getAlarmManager() {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		if (alarmManager == null) {
+			throw new RuntimeException("AlarmManager could not be initialized");
+		}
+
+		return alarmManager;
 	}
 
 	@Override
@@ -136,20 +149,19 @@
 	}
 
 	private void setAlarm(final int notificationId, final Date date, final PendingIntent pendingIntent) {
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		if (alarmManager == null) {
-			throw new RuntimeException("AlarmManager could not be initialized");
-		}
+		final AlarmManager alarmManager = getAlarmManager();
+		final long triggerAt = date.getTime();
 
 		Log.d(TAG, "Setting alarm date: " + date + ". Notification id: " + notificationId);
 
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; from Lollipop on,
-		// setExact fires at that exact time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+		// Exact delivery is tried first. A platform that refuses exact alarms to this app answers with
+		// a SecurityException; the reminder is then still set, only without the exact guarantee.
+		try {
+			setExactAlarm(alarmManager, triggerAt, pendingIntent);
+		} catch (final SecurityException e) {
+			Log.w(TAG, "Exact alarms are not permitted, setting an inexact alarm. Notification id: "
+					+ notificationId, e);
+			setInexactAlarm(alarmManager, triggerAt, pendingIntent);
 		}
 	}
 
@@ -180,4 +192,36 @@
 	public void saveNotificationId(final int currentNotificationId) throws Exception {
 		EventServiceFactory.create(this).saveLastNotificationId(new NumberHolder(currentNotificationId));
 	}
+
+	/**
+	 * Sets an alarm that fires at triggerAt itself. RTC_WAKEUP takes wall-clock milliseconds and
+	 * wakes the device. From Marshmallow on, a plain exact alarm is held back while the device dozes,
+	 * so the variant that may fire while idle is used; setExact exists from KitKat on, where set
+	 * itself became inexact.
+	 */
+	private static void setExactAlarm(final AlarmManager alarmManager, final long triggerAt,
+			final PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			// Before KitKat, set is exact already.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
+	 * Sets the closest alarm allowed without exact alarms. From Marshmallow on it may still fire
+	 * while the device is idle, so the reminder is late at worst rather than held until the device
+	 * wakes up for another reason.
+	 */
+	private static void setInexactAlarm(final AlarmManager alarmManager, final long triggerAt,
+			final PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
 }
